In the student's score header, the enlarged medal count is wrong. The size span is always placed over the first two characters of the formatted medal line, whatever the count is and wherever the template puts it. A one-character count, such as a single digit or the dash shown for unpublished work, drags a neighbouring template character into the larger size. A three-digit count is only partly enlarged. A line shorter than two characters would fail outright. The enlarged part should be exactly the count, wherever it sits, in line with how the score numbers are treated.

The header binds four pieces of text that carry an enlarged number. These are the objective score, the subjective score, the total followed by a slash, and the medal line. For the three score views, the code sets the plain text, wraps the view's text in a new SpannableString and puts an AbsoluteSizeSpan from index 0 to the length of the formatted number. For the score views that is correct, because the number is the start of the text, and in the total's case the slash is left outside the span.

The medal line is built differently. It formats R.string.all_class_work_detail_title_medal_count with count and then appends R.string.all_class_work_detail_title_medal_text. After that the span is set from 0 to 2 with a literal 2. The comment above it even says so: the span covers the first two characters whatever the length of count. Nothing ties those two characters to the count.

count comes from df.format on the defeat count, or it is the single dash "—" when the work is unpublished. The pattern "###.#" gives "5" for 5, "12" for 12 and "120" for 120. Only the two-digit case lines up with the hard-coded 2, and only if the template puts the count at the very start of its text. With count "5" at the start, the span covers "5" plus the first template character after it. The unpublished dash behaves the same way. With "120" the span covers "12" and leaves the "0" at normal size. If the template puts any text before the placeholder, the span lands on template text and perhaps not on the count at all. And if the formatted line were ever shorter than two characters, setSpan would throw instead of drawing the header.

The fix has to find where the count actually sits in the medal line. One obvious idea is to search medalNum for count with indexOf. That breaks as soon as the template's own wording contains the same characters, for example a digit in fixed text. Counts like "1" or "0" are short enough to match by accident.

I take a more precise route. I format the same template a second time with a marker string instead of the count, and take the index of that marker. Everything before the placeholder is identical in both formatted strings, so the marker's index is exactly where the count begins in medalNum. The count then runs for count.length() characters from there. The marker is "\u0000". df never produces it, the dash is not it, and normal template text does not contain it. Because medalText is appended after medalNum, an index found in medalNum is also valid in medalNum + medalText. If the marker is not found, indexOf returns -1 and the line is shown without any span rather than with a guessed one.

With that in place, the four span blocks all do the same thing: show a string and enlarge a character range in it. I fold them into one private helper, setTextWithEnlargedRange. It takes the view, the text, the start, the end and the pixel size. It builds the SpannableString directly from the string instead of reading it back from the view, and sets it once. This cuts the repeated set-read-span-set sequence and gives one place to guard the range.

The guard sets the text plainly when start is negative, when end is past the text length, or when start is not below end. A negative start covers the missing marker. The other two conditions cover a template that somehow yields a shorter line, so the old crash path for short lines disappears. A zero-length range also never reaches setSpan. The span flag stays 0, as the current code passes it.

The score views keep exactly their present ranges: 0 to objPrice.length() for the objective view, 0 to subPrice.length() for the subjective view, and 0 to totalPrice.length() over totalPrice + "/" for the total. Their rendering does not change, including the unpublished "——" and the unmarked case where totalPrice is objPrice. The comment about the slash falling outside the span stays true and stays with the total.

The 1.1 factor moves into a named double constant, NUMBER_SCALE. I keep it a double, not a float. Then (int) (tv_obj_score.getTextSize() * NUMBER_SCALE) rounds exactly as the current expression does and no pixel size shifts by one. The comment above subTextSize currently says the size is taken "before any span is applied". That wording suggests the order matters. getTextSize reports the view's own text size, which spans in its text do not change, so I reword the comment to say that. It also no longer speaks of "all four spans", since the medal span can now be skipped.

The class comment says the leading numbers get the 1.1 span. After the change, the medal count is enlarged wherever it sits, not only when it leads. I reword that sentence to say the score numbers and the medal count get the span over exactly their own characters.

Here are two concrete cases. Suppose the work is unpublished. count is "—", and the template places its argument first. Today the span runs from 0 to 2 and covers the dash plus the next template character. Under the new code the marker index is 0 and the range is 0 to 1, so only the dash is enlarged. Now suppose the work is public with a defeat count of 120 and the same template. Today only "12" is enlarged. Under the new code the range is 0 to 3 and covers "120". If the template had two characters of fixed text before its placeholder, today's span would enlarge those two characters and leave the count at normal size. The new code would start the span at 2.

This touches nothing outside the class. The adapter only picks HomeworkHeadStudentView as the view class for the head-student type, and the constructor, getLayoutId and onBind keep their signatures. The texts set on every view are the same strings as before. Only the span range on the medal line differs, and in the fallback cases the span is absent instead of misplaced. The time formatting, the masking by state and the teacher-name fallback are untouched.

A test should bind a model in the three states: unpublished, published and unmarked, and published and marked. It should use defeat counts that format to one, two and three characters. For each, it should check that tv_medal's text holds exactly one AbsoluteSizeSpan, whose start and end bracket the count inside the formatted line. It should also check that the score views' spans still run from 0 to the number's length, and that the total's slash stays outside its span. A case whose range falls outside the text, or whose marker is not found, should show the line with no span and not throw.

@@ -4,8 +4,9 @@
  * maximum, the marking teacher's name, and the student's own and average times. Numbers are
  * formatted with at most one decimal place and then masked by state. Unpublished results replace
  * scores with dashes. Published but unmarked work shows no subjective score, uses the objective
- * score as the total, and shows the unmarked label for the teacher. The leading numbers get a size
- * span of 1.1 times the objective text size.
+ * score as the total, and shows the unmarked label for the teacher. The score numbers and the
+ * medal count get a size span of 1.1 times the objective text size, covering exactly their own
+ * characters wherever they sit in the shown text.
  */
 package com.iflytek.commonlibrary.homeworkdetail.view;
 
@@ -40,6 +41,15 @@
      * 85.25 gives "85.2".
      */
     private DecimalFormat df = new DecimalFormat("###.#");
+
+    /** Factor applied to the objective view's text size for the enlarged numbers. */
+    private static final double NUMBER_SCALE = 1.1;
+
+    /**
+     * Stands in for the medal count when the medal template is formatted a second time, so the
+     * count's position in the formatted line can be found. No formatted count contains it.
+     */
+    private static final String COUNT_MARKER = "\u0000";
 
     @LayoutRes
     public static int getLayoutId() {
@@ -79,27 +89,16 @@
             teacherName = "未批改";
         }
 
-        // Taken from the objective view's current pixel size before any span is applied; all four
-        // spans reuse this value.
-        int subTextSize = (int) (tv_obj_score.getTextSize() * 1.1);
+        // Taken from the objective view's own pixel text size, which spans in its text do not
+        // change; every enlarged number reuses this value.
+        int subTextSize = (int) (tv_obj_score.getTextSize() * NUMBER_SCALE);
 
-        tv_obj_score.setText(objPrice);
-        Spannable sp = new SpannableString(tv_obj_score.getText());
-        sp.setSpan(new AbsoluteSizeSpan(subTextSize), 0, objPrice.length(), 0);
-        tv_obj_score.setText(sp);
-
-        tv_sub_score.setText(subPrice);
-        sp = new SpannableString(tv_sub_score.getText());
-        sp.setSpan(new AbsoluteSizeSpan(subTextSize), 0, subPrice.length(), 0);
-        tv_sub_score.setText(sp);
-
+        setTextWithEnlargedRange(tv_obj_score, objPrice, 0, objPrice.length(), subTextSize);
+        setTextWithEnlargedRange(tv_sub_score, subPrice, 0, subPrice.length(), subTextSize);
 
         // The trailing "/" falls outside the span, so only the number is enlarged and the slash
         // leads into the separate full-score view.
-        tv_total_score.setText(totalPrice + "/");
-        sp = new SpannableString(tv_total_score.getText());
-        sp.setSpan(new AbsoluteSizeSpan(subTextSize), 0, totalPrice.length(), 0);
-        tv_total_score.setText(sp);
+        setTextWithEnlargedRange(tv_total_score, totalPrice + "/", 0, totalPrice.length(), subTextSize);
 
         tv_all_score.setText(allPrice);
 
@@ -107,13 +106,13 @@
         String medalText = getContext().getResources().getString(R.string.all_class_work_detail_title_medal_text);
         String medalCount = medalNum + medalText;
 
-
-        tv_medal.setText(medalCount);
-        sp = new SpannableString(tv_medal.getText());
-        // The span always covers the first two characters of the formatted medal line, whatever
-        // the length of count.
-        sp.setSpan(new AbsoluteSizeSpan(subTextSize), 0, 2, 0);
-        tv_medal.setText(sp);
+        // The count is located by formatting the same template with a marker in its place, so the
+        // span covers exactly the count's characters wherever the template puts them and however
+        // long the count is. If the marker is not found the line is shown without a span.
+        int countStart = getContext().getResources()
+                .getString(R.string.all_class_work_detail_title_medal_count, COUNT_MARKER)
+                .indexOf(COUNT_MARKER);
+        setTextWithEnlargedRange(tv_medal, medalCount, countStart, countStart + count.length(), subTextSize);
 
         // A null or empty marker name falls back to the unmarked label, even for public, marked
         // work.
@@ -130,6 +129,21 @@
     }
 
     /**
+     * Shows text in the view with the characters from start (inclusive) to end (exclusive) drawn
+     * at sizePx pixels. A range that is empty, starts before the text or ends past it leaves the
+     * text plain, so a misplaced range never enlarges the wrong characters or throws.
+     */
+    private void setTextWithEnlargedRange(TextView view, String text, int start, int end, int sizePx) {
+        if (start < 0 || end > text.length() || start >= end) {
+            view.setText(text);
+            return;
+        }
+        Spannable sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(sizePx), start, end, 0);
+        view.setText(sp);
+    }
+
+    /**
      * Splits the value by 60 into a quotient and a remainder: 125 gives 2'5" with no zero padding,
      * and 3600 gives 60'0".
      */
